On the POI detail page the section headers only say "想去", "已去过" and "评论", so a user cannot tell how many people want to go, how many have been, or how many comments there are without scrolling through each section. The headers should show the number of entries in their section, for example "评论(3)", and stay correct as the lists change: after a comment is deleted, or when the current user toggles visited or interested. An empty section keeps its plain title. Screens that prefer the bare titles need a way to switch the counts off.

Each header row is a TitleInfo holding an iconType and a fixed title string. Those strings are set once in the constructor, and getView binds them with v.setTitle(info.title). Nothing ties a header to the size of the section beneath it, so the page shows "想去" over a row of heads that might hold one user or fifty. The comment header is always present, even with no comments, and it reads the same at any count.

The adapter already has the data to fix this. interestedUsers and visitedUsers wrap the user lists. comments is the list the controller hands over through setComments. Every setter ends in rebuildItems followed by notifyDataSetChanged. That rebuild is the single point where the adapter's state turns into rows, which makes it the natural place to refresh the counts. I give TitleInfo an int count and a small method that produces the text to display. It appends the count in parentheses only when counts are wanted and the count is greater than zero. The stored title stays the bare label, so its meaning does not change.

Another way would be to rewrite title itself with the number built in, at each place the lists change. That spreads string building across setInterestedUsers, setVisitedUsers, setComments and removeComment. It would also lose the base label, or need a second field anyway. It misses in-place changes too. removeComment calls comments.remove on the held list, and updateCurrentUser mutates the list the UserList already wraps. Those changes reach the screen only through the rebuild. A private helper called at the top of rebuildItems copies interestedUsers.users.size(), visitedUsers.users.size() and comments.size() into the three titles, using 0 when the section is null. This catches every path, because rebuildItems is the single path. The constructor creates the four TitleInfo objects before it calls rebuildItems, so the helper never meets a null title.

The seller title never gets a count. It is left at 0, so it displays "商家信息" exactly as before. That is right, because its section is one summary row and not a collection.

For the switch I add a private boolean, showSectionCounts, which defaults to true, and a public setter. The flag only matters when the title is bound. So the setter needs no rebuild, only notifyDataSetChanged, and it does nothing when the value does not change. Title views are always rebound in getView, both new and recycled, so flipping the flag redraws every header correctly. The binding becomes v.setTitle(info.displayTitle(showSectionCounts)), and the icon switch below it stays as it is.

Consider setInterestedUsers with a list of three users. Today the rows are the POI, a title reading "想去", then the user row. With the new lines the title reads "想去(3)". Now suppose the visited list holds two users and the current user toggles visited on. updateCurrentUser adds the user at the front, setVisitedUsers runs, the rebuild reads a size of 3, and the header shows "已去过(3)". If the current user was the only entry and toggles off, the list empties. setVisitedUsers then sets visitedUsers to null, and the title and row disappear just as they do today. So a "(0)" never appears for the user sections.

For comments, suppose setComments receives two comments. The header reads "评论(2)" instead of "评论". removeComment on one of them removes it from the held list in place and rebuilds, so the header shows "评论(1)". Removing the last one gives back the plain "评论" over the add-comment row. One caveat: the number is the count of comments the adapter holds, not a server-side total. If the controller pages comments, the header counts only the loaded ones. Nothing in the adapter knows a total, so this is the honest value to show. Another caveat comes from setComments: it ignores a call with the same list object. If a caller mutates its list and passes it again, the count goes stale along with the rows themselves. That behaviour is not new and I leave it alone.

Callers are unaffected at the API level. The controller constructs the adapter, calls setPoi, setInterestedUsers, setVisitedUsers, setComments, findCommentPosition and removeComment, and all of these keep their signatures and row order. findCommentPosition still scans the same rows. The visible difference is the header text, which is what the task asks for, plus the new setter for anyone who wants the old look.

Comments need small touches. The TitleInfo javadoc gains a sentence about count. The rebuildItems javadoc notes that the title counts are refreshed on each call. The new helper explains why it runs on every rebuild.

A test should pin these down. A section with n users shows its label followed by "(n)". The comment header tracks removeComment, and it falls back to the bare label at zero. The seller header never carries a number. Turning the switch off restores every header to its exact constructor text. A toggle through the listener that adds the current user should raise the visited count by one, and adding a user already present should leave it unchanged, since updateCurrentUser returns that list untouched.

@@ -38,15 +38,28 @@
 
     /**
      * Header row. iconType picks the icon in getView: 0 visited, 1 want-to-go, 2 comments, 3
-     * seller.
+     * seller. count is the number of entries in the section below the title; it is refreshed on
+     * every rebuild and stays 0 for the seller title.
      */
     static class TitleInfo {
         int iconType;
         String title;
+        int count;
 
         TitleInfo(int iconType, String title) {
             this.iconType = iconType;
             this.title = title;
+        }
+
+        /**
+         * The text shown in the title row. The count is appended only when asked for and greater
+         * than zero, so an empty section keeps its bare title.
+         */
+        String displayTitle(boolean withCount) {
+            if (withCount && count > 0) {
+                return title + "(" + count + ")";
+            }
+            return title;
         }
     }
 
@@ -106,6 +119,11 @@
      * row view set it, and the next bind in getView clears it.
      */
     private boolean rebindPoi = false;
+
+    /**
+     * Whether title rows show how many users or comments their section holds. On by default.
+     */
+    private boolean showSectionCounts = true;
 
 
     /**
@@ -210,10 +228,21 @@
     private PoiResponseBo poi;
 
     /**
+     * Copies the current section sizes into the title rows, so a title always matches what is
+     * shown under it, including after in-place changes such as removeComment or a visited toggle.
+     */
+    private void updateTitleCounts() {
+        wantTitle.count = interestedUsers != null ? interestedUsers.users.size() : 0;
+        visitedTitle.count = visitedUsers != null ? visitedUsers.users.size() : 0;
+        commentTitle.count = comments != null ? comments.size() : 0;
+    }
+
+    /**
      * A new list is built on every call. Sections with no data are left out, but the comment title
-     * and the add-comment row are always present.
+     * and the add-comment row are always present. The title counts are refreshed first.
      */
     private void rebuildItems() {
+        updateTitleCounts();
         items = new ArrayList<Object>();
         if (poi != null) items.add(poi);
 
@@ -254,6 +283,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Turns the counts in the want-to-go, visited and comment titles on or off. The rows are
+     * redrawn only when the setting actually changes.
+     */
+    public final void setShowSectionCounts(boolean show) {
+        if (showSectionCounts != show) {
+            showSectionCounts = show;
+            notifyDataSetChanged();
+        }
     }
 
     public final void setInterestedUsers(List<UserInfo> users) {
@@ -472,7 +512,8 @@
         } else if (type == Type.TITLE) {
             TitleInfo info = (TitleInfo) getItem(i);
             TitleView v = (TitleView) convertView;
-            v.setTitle(info.title);
+            // The count, if shown, comes from the last rebuild of the items.
+            v.setTitle(info.displayTitle(showSectionCounts));
 
             // Icon ids follow the iconType values set in the constructor; any other value leaves
             // the icon unchanged.
